When a viewer leaves a movie or episode during the closing credits, the next playback resumes in those credits. A saved position is only discarded when it lies beyond the item's duration, so even one equal to the duration is kept. Callers of generateVideoMetadata should be able to say how close to the end an item counts as finished, separately for movies, episodes, clips and other content, so that it then starts from the beginning. Short items must stay resumable even with a generous setting, simulcasts are exempt, and negative settings should be rejected. Callers that choose nothing must get today's positions.

The start position for generic metadata comes from the session's playhead. Only a PlayheadPosition.Absolute yields a number, and that number passes through a single takeIf with the condition it <= videoItem.durationInMillis. If the condition fails, or there is no absolute position, the result is 0L. No other rule decides where playback begins.

That condition guards against an impossible position, but it says nothing about a finished item. A viewer who stops during the credits has a position slightly below the duration, which passes the check. The existing comment even spells out that a position equal to the duration is kept, so an item of 60000 ms with a saved position of 60000 starts exactly at its end.

A movie makes this concrete. Suppose the duration is 6000000 ms and the saved position is 5800000 ms, so 200000 ms remain. The present code returns 5800000, and the viewer lands in the last minutes. If the caller sets a movie margin of 300000 ms, the new code sees that 200000 is less than 300000 and returns 0. A saved position of 5700000 leaves exactly 300000 ms, which is not below the margin, so it is still resumed.

I do not want to pick a margin for everybody. How long credits run is a product decision, and a fixed number here would silently move start positions for every existing caller. The margins therefore arrive as a last parameter of generateVideoMetadata with a default value, and every margin in that default is 0. Existing calls still compile, whether they use positional or named arguments.

The default has to reproduce today's result exactly, including the equality case. I compare the remaining time with the margin using a strict less-than. With a margin of 0 and a position equal to the duration, 0 < 0 is false, so the position is kept as it is now. The check for a position beyond the duration stays as its own branch ahead of the margin check, which means that it does not depend on any setting.

One margin for all content would be simpler, but it fits badly. Movies tend to have long credits, episodes shorter ones, and clips often none. The video item already carries isSimulcast, isMovie, isEpisode and isClip, so I can choose the margin from these flags without asking the caller to classify the item. Items that match none of them use a fourth margin for other content.

The order of those flags matters if an item ever sets more than one. I test simulcast first, then movie, episode and clip. This should be the order in which generateContentData picks the content subtype, because an item reported as a movie ought to follow the movie margin. That agreement has to be checked when either function changes, so I state it in the comment on the helper.

Simulcasts get a margin of 0 regardless of the settings. A live stream has no closing credits, and its duration probably does not describe an end that the viewer can reach. They still go through the check against the duration, so their start positions remain what they are today.

Short items need a safeguard. Take a clip of 20000 ms and a clip margin of 30000 ms. Every position in that clip leaves less than 30000 ms, so without a limit the clip could never be resumed. I cap the effective margin at a quarter of the duration, here 5000 ms. A position of 12000 leaves 8000 ms and is kept, while a position of 16000 leaves 4000 ms and becomes 0.

A share of the duration could also have been the setting itself, instead of a time. I prefer milliseconds because credits have a length that does not grow in proportion to the running time, and because the surrounding code already works in milliseconds. The share serves only as the upper limit, and a private constant is enough for that. For the movie above the limit is 1500000 ms, so it does not interfere with a margin of 300000.

A negative margin has no useful meaning. It would behave like 0, because positions past the duration are already caught, and that would hide a sign mistake in the caller's configuration. The class that holds the margins therefore rejects negative values with require, which fails when the settings are built rather than during some later playback. The default values can never trigger it.

The calculation moves out of the branch into a private extension on VMNVideoItem that takes the nullable saved position and the margins. The branch keeps the cast to PlayheadPosition.Absolute, and a null from any other kind still ends as 0. Keeping the comparison inline would have mixed the choice by content type, the cap and the two checks into the construction of the metadata.

The margins concern only generic metadata, since the position is worked out in that branch alone. A caller who passes margins for an item that takes the live branch sees no difference, and I say so in the documentation of generateVideoMetadata. The comment about a position equal to the duration also has to change, because it now holds only when the margin is 0. The introduction at the top of the source should mention the new rules as well.

Tests should pin the default first: for a duration of 60000, the positions 30000 and 60000 stay and 90000 becomes 0. With an episode margin of 5000 on the same duration, 55000 stays and 55001 becomes 0, which fixes the strict comparison. Further cases should cover the capped clip, a simulcast with all margins set, a playhead that is not absolute, one item for each content type with four different margins, and a negative margin that raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * generateVideoMetadata first assembles the parts every result shares: session data, ad
  * configuration, DRM data, thumbnails, manifest type and media token. It then returns either Pluto
  * TV live metadata or generic metadata that also carries chapter data, content data and a start
- * position. The ad configuration comes from createAdConfigurationData, which may throw
+ * position. The start position follows the StartPositionRules given by the caller, which can send
+ * an almost finished item back to its beginning. The ad configuration comes from
+ * createAdConfigurationData, which may throw
  * MissingSourceException when no ad setup applies and the stream has no source. Content data is
  * chosen by the video item's type flags in generateContentData.
  */
@@ -90,9 +92,42 @@
 import tech.priralin.videogateway.common.mica.MicaResponse
 
 /**
+ * The end margin is never larger than the item's duration divided by this number. Without the
+ * limit, an item shorter than its margin could never be resumed.
+ */
+private const val MAX_END_MARGIN_DIVISOR = 4L
+
+/**
+ * Says how close to its end an item counts as finished. A saved position that leaves less time
+ * than the margin is dropped, and the item starts from the beginning instead.
+ *
+ * There is one margin per kind of content, because closing credits differ in length. Simulcasts
+ * have no margin. With the default of 0 every position up to and including the duration is kept.
+ */
+internal data class StartPositionRules(
+    val movieEndMarginInMillis: Long = 0L,
+    val episodeEndMarginInMillis: Long = 0L,
+    val clipEndMarginInMillis: Long = 0L,
+    val otherEndMarginInMillis: Long = 0L
+) {
+    init {
+        val margins = listOf(
+            movieEndMarginInMillis,
+            episodeEndMarginInMillis,
+            clipEndMarginInMillis,
+            otherEndMarginInMillis
+        )
+        require(margins.all { it >= 0L }) { "End margins must not be negative: $margins" }
+    }
+}
+
+/**
  * Returns PlutoTvVideoMetadata or GenericVideoMetadata. It throws MissingSourceException, through
  * createAdConfigurationData, when the item ends up with no ad configuration and the stitched
  * stream has no source.
+ *
+ * startPositionRules matters only for the generic metadata, the one result with a start position.
+ * The default rules drop a saved position only when it lies beyond the item's duration.
  */
 internal fun generateVideoMetadata(
     isNonDai: Boolean,
@@ -100,7 +135,8 @@
     uvpPreparedContentItem: UvpPreparedContentItem,
     advertisingIdProvider: AdvertisingIdProvider,
     authAccountInfo: AuthAccountInfo,
-    ima: Ima?
+    ima: Ima?,
+    startPositionRules: StartPositionRules = StartPositionRules()
 ): VideoMetadata {
     val mica = contentItem.mica
     // A null stitcher URL later rules out the Pluto TV branch, even for a Pluto TV live item.
@@ -171,13 +207,11 @@
         // here and ends as 0.
         val absolutePlayHeadPosition = (playableItem.position as? PlayheadPosition.Absolute)
 
-        // Positions beyond the item's duration fall back to the start
-        val playbackPositionInMillis =
-            absolutePlayHeadPosition?.getPosition(TimeUnit.MILLISECONDS)?.takeIf {
-                // The check uses <=, so a position equal to the duration is kept. With a duration
-                // of 60000 ms, 30000 stays 30000, 60000 stays 60000 and 90000 becomes 0.
-                it <= videoItem.durationInMillis
-            } ?: 0L
+        // Positions beyond the item's duration or inside its end margin fall back to the start
+        val playbackPositionInMillis = videoItem.startPositionInMillis(
+            savedPositionInMillis = absolutePlayHeadPosition?.getPosition(TimeUnit.MILLISECONDS),
+            rules = startPositionRules
+        )
 
         val contentData = generateContentData(videoItem)
         GenericVideoMetadata(
@@ -191,6 +225,32 @@
             contentData = contentData,
             contentLoadedAt = ContentPlaybackPositionInMillis(playbackPositionInMillis),
         )
+    }
+}
+
+/**
+ * Returns the saved position if the item should be resumed there, and 0 if it should start from
+ * the beginning. A missing saved position also gives 0.
+ */
+private fun VMNVideoItem.startPositionInMillis(
+    savedPositionInMillis: Long?,
+    rules: StartPositionRules
+): Long {
+    if (savedPositionInMillis == null) return 0L
+
+    val remainingInMillis = durationInMillis - savedPositionInMillis
+    // A clip of 20000 ms with a margin of 30000 ms gets an effective margin of 5000 ms.
+    val effectiveMarginInMillis = minOf(
+        endMarginInMillis(rules),
+        durationInMillis / MAX_END_MARGIN_DIVISOR
+    )
+    return when {
+        savedPositionInMillis > durationInMillis -> 0L
+        // The check uses <, so a position that leaves exactly the margin is kept. With a duration
+        // of 60000 ms and a margin of 5000 ms, 55000 stays 55000 and 55001 becomes 0. With a
+        // margin of 0, a position equal to the duration is kept as well.
+        remainingInMillis < effectiveMarginInMillis -> 0L
+        else -> savedPositionInMillis
     }
 }
 
@@ -374,6 +434,20 @@
 }
 
 /**
+ * Picks the end margin for the kind of content. The flags are tested in the same order as in
+ * generateContentData, so an item follows the margin of the subtype it is reported as.
+ */
+private fun VMNVideoItem.endMarginInMillis(rules: StartPositionRules): Long =
+    when {
+        // A live stream has no closing credits, so no margin applies to it.
+        isSimulcast -> 0L
+        isMovie -> rules.movieEndMarginInMillis
+        isEpisode -> rules.episodeEndMarginInMillis
+        isClip -> rules.clipEndMarginInMillis
+        else -> rules.otherEndMarginInMillis
+    }
+
+/**
  * True only when the response has a thumbnails block with a WebVTT entry whose URL template is not
  * null.
  */
